When a job is allocated to an agent, the least-loaded candidate is pinged first. If it does not answer, the next agent tried is not the next least loaded. Today only the first candidate is guaranteed to have the minimum loading, and the rest sit roughly in the order they were met. A busy agent can therefore be chosen while a lightly loaded one is still available. The fallback should always go to the lowest remaining loading, whether a specific agent or group was named or not. Agents with equal loading should keep their random spread.

In both branches of allocAgent, each surviving agent status is turned into a cloned SshAgentPair and placed into sortPairs as it is met. A running minimum, minLoading, decides where it goes. A candidate whose loading (reported plus virtual) is below the current minimum goes to index 0. Every other candidate is appended at the back. The comment above the insertion in the named branch already admits the result: loadings 5, 3, 4, 1 give the list 1, 3, 5, 4. The head of the list is the minimum, and the rest is only partly ordered.

That would be harmless if only the head were ever used, but it is not. The loop that follows pings the candidates in list order and keeps the first that answers. A failed ping is logged as "Allocated agent is actually disconnected" and the next candidate is tried. So the tail order decides which agent gets the job whenever the best one turns out to be unreachable. The method's own description promises to try the lowest loading first, and a fallback that jumps to a heavier agent goes against the point of ranking by loading at all.

A concrete case shows it. Suppose the cache yields agents with loadings 2, 6, 7, 3 in that order. With the present lines, 2 goes to the front. Then 6 and 7 are appended because neither is below 2, and 3 is appended too because it is also not below 2. The list is 2, 6, 7, 3. If the agent at 2 fails its ping, the job goes to the agent at 6 even though one at 3 is connected. After the fix the list is 2, 3, 6, 7, and the fallback lands on 3. For the documented example 5, 3, 4, 1, a failure at 1 then 3 currently reaches 5 before 4. After the fix it reaches 4 first.

The named branch makes this worse over time. The chosen agent's virtual loading is increased right after selection, so picking a busier agent feeds back into later allocations. The unnamed branch has the same ordering code and the same fallback loop, so it has the same flaw. Both need fixing together, and the allocation paths built on them benefit: the PSM job path, allocAgentExecute, and the direct allocAgent callers.

I want a real sort by loading, done once after all candidates are collected. The insertion trick cannot be repaired in place without turning it into an insertion sort. Writing that by hand twice is more error prone than calling Collections.sort. The loading belongs to the SshAgentStatus, not to the cloned pair, and I should not assume the pair exposes it. So I keep the loading next to each pair in a small private holder, LoadedAgentPair. A private static helper, sortByLoading, sorts those holders and hands back the plain list of pairs the ping loops already iterate. Both branches then share one piece of ordering logic instead of two copies of the minimum trick, and minLoading goes away in both.

Ties matter because the input comes from getAllAgentStatus_Random, which exists to spread load randomly across equally loaded agents. Collections.sort is a stable merge sort, so agents with the same loading keep the random order the cache gave them. For the head element this matches today's behaviour. The old code puts only a strictly smaller loading at the front, so the first agent met with the minimum stays first, and a stable sort keeps it first as well. With loadings 1, 5, 1 the old list is 1a, 5, 1b and the new one is 1a, 1b, 5. The first try is unchanged, and only the fallback improves.

I considered sorting the statuses before building pairs. But the filters in between skip disabled, disconnected, shutting-down and interface-less agents. Sorting first would work just as well, but it would mean sorting SshAgentStatus objects and then rebuilding pairs in order. That is more churn for no gain. Sorting the collected candidates keeps the filter code untouched. I also considered a comparator that uses Long.compare, but a plain ternary comparison avoids depending on a newer library level. It also keeps the anonymous-class style this file already uses for CmnRunnable.

Nothing else in the flow changes. The same filters run, the same pings happen in a loop, and the same warning is logged per failed ping. The named branch still throws "Allocated agent is invalid" when no candidate answers and still raises virtual loading only for the chosen agent. The unnamed branch still returns null when nothing qualifies, and an empty status list still returns null in the named branch. Loading is summed exactly as before from getLoading and getVirtualLoading. What a caller notices is only which agent comes back when the least-loaded one fails its ping.

The comments need mending. The named branch carries a comment describing the partial order with the 5, 3, 4, 1 example, and that will no longer be true. It should say that loading is recorded per candidate and ordering happens once collection is done. The comment before the ping loop should say the candidates are pinged in ascending loading order, with ties in the cache's random order. The method description of allocAgent should state that candidates are tried in ascending order of loading, not just that the lowest goes first.

The new code needs java.util.Collections and java.util.Comparator, so both imports join the existing java.util group in alphabetical position. The holder and the helper are private to the class. No name other files rely on changes, and the public signatures of allocAgent and the execute methods stay exactly as they are.

A test should pin down the fallback order. It needs cached statuses with loadings such as 2, 6, 7, 3, with the agent at 2 failing its ping. allocAgent with an empty target and a matching flow type should then return the agent at 3, where today it returns the one at 6. The named-group path should show the same thing, and there it should also check that the virtual loading rises for the returned agent only.

A second test should cover ties. It needs two agents with equal loading and a third with a higher one. The two equal agents should both be tried before the higher one, in the order the cache listed them. And when every candidate fails its ping, the named path should still throw and the unnamed path should still return null, so the error behaviour is confirmed unchanged.

@@ -36,6 +36,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -589,8 +591,8 @@
         return allocAgent(sAgent, null);
     }
     /**
-     * Chooses a connected agent that answers a ping, trying the lowest loading (reported plus
-     * virtual) first. A non-empty sAgent names an agent or a group expanded by
+     * Chooses a connected agent that answers a ping, trying candidates in ascending order of
+     * loading (reported plus virtual). A non-empty sAgent names an agent or a group expanded by
      * SshAgentMO.getDstAgentList; finding none that answers throws, and only this branch raises
      * the chosen agent's virtual loading. An empty sAgent picks among agents whose streaming
      * setting matches flowType and returns null when none qualifies.
@@ -601,12 +603,11 @@
         if (!ToolUtilities.isStringEmpty(sAgent))
         // a specific agent or agent group is requested
         {
-            long minLoading = Long.MAX_VALUE;
             List<String> lstAgents = SshAgentMO.getDstAgentList(sAgent);
             List<SshAgentStatus> lstAgt = SshAgentCache.getInstance().getAllAgentStatus_Random();
             if (ToolUtilities.isObjectEmpty(lstAgt))
                 return null;
-            List<SshAgentPair> sortPairs = new ArrayList<SshAgentPair>();
+            List<LoadedAgentPair> candidates = new ArrayList<LoadedAgentPair>();
             for (SshAgentStatus as : lstAgt)
             {
                 // a disabled agent is only used when it is the single target
@@ -624,24 +625,15 @@
                 SshAgentPair tmpPair = SshAgentCache.getInstance().getAgentPair(as.getAgent().getRDN()).clone(false);
                 if (tmpPair == null || tmpPair.getAgentIntf() == null)
                     continue;
-                // Candidates are ordered by insertion: one that sets a new minimum goes to the
-                // front, any other goes to the back. With loadings 5, 3, 4, 1 the list becomes [1,
-                // 3, 5, 4], so the first element has the lowest loading and the rest are only
-                // partly ordered.
-                long loading = as.getLoading() + as.getVirtualLoading();
-                if (loading < minLoading)
-                {
-                    minLoading = loading;
-                    sortPairs.add(0, tmpPair);
-                }
-                else
-                {
-                    sortPairs.add(tmpPair);
-                }
-            }
-            // Candidates are pinged in list order. The first that answers is chosen and the loop
-            // breaks; a failed ping is logged and the next candidate is tried.
-            for (SshAgentPair pair : sortPairs)
+                // The loading is recorded with each candidate; ordering happens once all
+                // candidates are collected.
+                candidates.add(new LoadedAgentPair(tmpPair, as.getLoading() + as.getVirtualLoading()));
+            }
+            // Candidates are pinged in ascending loading order, ties keeping the cache's random
+            // order. With loadings 5, 3, 4, 1 they are tried as 1, 3, 4, 5. The first that
+            // answers is chosen and the loop breaks; a failed ping is logged and the next
+            // candidate is tried.
+            for (SshAgentPair pair : sortByLoading(candidates))
             {
                 try
                 {
@@ -668,11 +660,10 @@
         else
         // no specific agent requested
         {
-            long minLoading = Long.MAX_VALUE;
             List<SshAgentStatus> lstAgt = SshAgentCache.getInstance().getAllAgentStatus_Random();
             if (!ToolUtilities.isObjectEmpty(lstAgt))
             {
-                List<SshAgentPair> sortPairs = new ArrayList<SshAgentPair>();
+                List<LoadedAgentPair> candidates = new ArrayList<LoadedAgentPair>();
                 for (SshAgentStatus as : lstAgt)
                 {
                     // Without a named target, disabled agents and the server's own process are
@@ -691,18 +682,9 @@
                     SshAgentPair tmpPair = SshAgentCache.getInstance().getAgentPair(as.getAgent().getRDN()).clone(false);
                     if (tmpPair == null || tmpPair.getAgentIntf() == null)
                         continue;
-                    long loading = as.getLoading() + as.getVirtualLoading();
-                    if (loading < minLoading)
-                    {
-                        minLoading = loading;
-                        sortPairs.add(0, tmpPair);
-                    }
-                    else
-                    {
-                        sortPairs.add(tmpPair);
-                    }
-                }
-                for (SshAgentPair pair : sortPairs)
+                    candidates.add(new LoadedAgentPair(tmpPair, as.getLoading() + as.getVirtualLoading()));
+                }
+                for (SshAgentPair pair : sortByLoading(candidates))
                 {
                     try
                     {
@@ -724,6 +706,38 @@
         }
     }
     /**
+     * A candidate agent with the loading (reported plus virtual) it had when it was collected.
+     */
+    private static class LoadedAgentPair
+    {
+        final SshAgentPair pair;
+        final long loading;
+        LoadedAgentPair(SshAgentPair pair, long loading)
+        {
+            this.pair = pair;
+            this.loading = loading;
+        }
+    }
+    /**
+     * Orders candidates by ascending loading. The sort is stable, so agents with equal loading keep
+     * the random order in which the cache listed them.
+     */
+    private static List<SshAgentPair> sortByLoading(List<LoadedAgentPair> candidates)
+    {
+        Collections.sort(candidates, new Comparator<LoadedAgentPair>()
+        {
+            @Override
+            public int compare(LoadedAgentPair a, LoadedAgentPair b)
+            {
+                return a.loading < b.loading ? -1 : (a.loading > b.loading ? 1 : 0);
+            }
+        });
+        List<SshAgentPair> lstRet = new ArrayList<SshAgentPair>(candidates.size());
+        for (LoadedAgentPair cand : candidates)
+            lstRet.add(cand.pair);
+        return lstRet;
+    }
+    /**
      * Unlike the PSM variant, only a top-level RemoteException triggers a retry; anything else
      * propagates at once without logging. The same counting applies: a networkFailTime n of zero
      * or more allows n + 1 attempts.
